The listings of voided invoice number records only ever return the newest rows, up to the limit the caller passes. The screen asks for 100, so anything older is out of reach unless the caller raises the limit and reloads everything. The search by starting number has the same ceiling. Callers need a way to carry on from the last record they already hold and get the next older batch, with or without the number filter. Deleting a record between batches must not make another one get skipped. Existing calls must keep returning what they return today.

Both list methods order nfe_inutilizada_avulsa by id from highest to lowest and cap the result with setMaxResults(limite). Neither accepts a starting point, so every call begins at the newest row. The form that shows these records passes 100 to both, which means a table with more rows than that has a tail that nobody can browse to.

The only workaround today is a larger limite. That reloads everything the caller already has just to reach a few older rows, and it grows worse with each step back. For fiscal records, where someone may well need to look up an old voided range, I want a proper way to continue a list instead of a bigger number in the form.

The obvious candidate is an offset through setFirstResult, next to the setMaxResults call that is already there. I decide against it because the form also deletes records through this repository. Take ids 1 to 250 with no gaps. The first batch of 100 holds 250 down to 151. If the user then deletes 200, an offset of 100 skips 250 to 150 without 200, and the next batch begins at 149. Record 150 is never shown, and nothing hints that it is missing.

Continuing from an id avoids that. The order is already by id, and id is what the entity is identified by, so it is almost certainly unique and works as a stable cursor. In the same example the caller passes 151, the id of the last record it holds, and gets 150 down to 51, whether or not 200 still exists. Passing 51 next gives 50 down to 1. New records inserted in the meantime get higher ids, presumably, so they do not disturb the older batches either.

So I add two public methods, findAllAntesDe and findByNumInicialAntesDe, each taking the reference id before limite. The existing findAll and findByNumInicial keep their signatures and call the new ones with a null reference. That keeps a single body per query, so the mapping, the cap and the failure handling cannot drift between the first batch and the later ones.

With a null reference the statement must be the one that runs today. For findAll the text is still the plain select followed by ORDER BY id DESC, and for the number search it is still the same WHERE on numero_inicial with the same order. findAll(100) on those 250 rows therefore still returns 250 down to 151, and both existing calls in the form compile and behave as before.

I assemble the condition in Java and do not write something like a test for a null parameter inside the SQL. Binding a null to a native query leaves the type of the parameter to the driver, and some databases reject that. It also means idRef exists in the statement only when there is a reference, so setParameter has to sit behind the same check; setting a name the query does not contain would throw, and the catch would turn that into an empty list. The value itself is always bound as a parameter and never joined into the text.

The comparison is strictly less than, because the reference record is already in the caller's hands. With less than or equal, 151 would come back at the top of the second batch. Starting from id 1 gives an empty list. If the final batch happens to be exactly full, the caller makes one more request and gets nothing, which is a cheap way to find the end. In the number search the two conditions are joined with AND, so continuing a filtered list cannot let other starting numbers in.

Failures need a word. The present list methods catch any Exception and return an empty list, and the new ones share those bodies, so they do the same. A caller stepping back through batches therefore cannot tell a broken connection from the end of the list. I considered throwing NegocioException from the new methods only, but then two calls for the same list would fail in different ways, and changing the old ones would alter what the form gets now. I keep the behaviour and state it in the comment on the new methods. A negative limite still ends as an empty list too, since setMaxResults stays inside the try.

The class comment also has to move with this. It speaks of both list queries, which stops being accurate once there are four list methods, and it should say how a list is continued. The only other supporting piece is the import of javax.persistence.Query, because the query now needs a variable between its creation and getResultList so the optional parameter can be set.

A test should store a handful of records, with at least two sharing a numero_inicial, and walk back with a small limite until an empty list arrives. The batches put together should equal one call to findAll with a large limite, in the same order and without repeats. It should then delete a record from the first batch before asking for the second and check that nothing is skipped, and do the same walk with the number filter to confirm that only matching records appear. A last check that a null reference gives the same result as the existing methods pins down the compatibility I care about. The form probably needs a button or a scroll trigger to make use of this, and that can follow separately.

@@ -2,8 +2,10 @@
  * Looks up, lists and saves NFeInutilizadaAvulso records, reading the nfe_inutilizada_avulsa table
  * through native queries and passing writes to one controller that every instance shares. Each
  * read opens an EntityManager into the manager field and closes it in finally. Lookup by id wraps
- * failures in NegocioException. Both list queries swallow any failure and return an empty list, so
- * callers cannot tell an error apart from no rows. Lists come back sorted by id, highest first.
+ * failures in NegocioException. Every list method swallows any failure and returns an empty list,
+ * so callers cannot tell an error apart from no rows. Lists come back sorted by id, highest first.
+ * The AntesDe variants continue such a list: they take the id of the last record the caller already
+ * holds and return the next older ones.
  */
 package com.galrinia.repositorio;
 
@@ -20,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,12 +80,33 @@
     }
 
     public List<NFeInutilizadaAvulso> findAll(int limite){
+        return findAllAntesDe(null, limite);
+    }
+
+    /**
+     * Lists up to limite records older than idReferencia, that is, with a lower id. The reference
+     * record itself is left out, and it does not need to exist any more, so deleting records
+     * between two calls skips nothing. A null idReferencia starts from the newest record.
+     *
+     * An empty list means there is nothing older, or that the query failed.
+     */
+    public List<NFeInutilizadaAvulso> findAllAntesDe(Long idReferencia, int limite){
         List<NFeInutilizadaAvulso> registros = new ArrayList<>();
         try {
             manager = EntityManagerUtil.getEntityManager();
+            String SQL = "SELECT * FROM nfe_inutilizada_avulsa";
+            if (idReferencia != null) {
+                SQL += " WHERE id < :idRef";
+            }
+            SQL += " ORDER BY id DESC";
             // limite goes straight to setMaxResults with no default. A negative value makes it
             // throw, and the catch then returns an empty list.
-            registros = manager.createNativeQuery("SELECT * FROM nfe_inutilizada_avulsa ORDER BY id DESC", NFeInutilizadaAvulso.class).setMaxResults(limite).getResultList();
+            Query consulta = manager.createNativeQuery(SQL, NFeInutilizadaAvulso.class).setMaxResults(limite);
+            // idRef is only part of the statement when there is a reference.
+            if (idReferencia != null) {
+                consulta.setParameter("idRef", idReferencia);
+            }
+            registros = consulta.getResultList();
             return registros;
         } catch (Exception e) {
             registros = new ArrayList<>();
@@ -93,13 +117,30 @@
     }
 
     public List<NFeInutilizadaAvulso> findByNumInicial(int numero, int limite){
+        return findByNumInicialAntesDe(numero, null, limite);
+    }
+
+    /**
+     * Continues findByNumInicial in the way findAllAntesDe continues findAll: only records with
+     * this numero_inicial and an id lower than idReferencia are listed. A null idReferencia starts
+     * from the newest match.
+     */
+    public List<NFeInutilizadaAvulso> findByNumInicialAntesDe(int numero, Long idReferencia, int limite){
         List<NFeInutilizadaAvulso> registros = new ArrayList<>();
         try {
             manager = EntityManagerUtil.getEntityManager();
-            String SQL = "SELECT * FROM nfe_inutilizada_avulsa WHERE numero_inicial=:nStart ORDER BY id DESC";
+            String SQL = "SELECT * FROM nfe_inutilizada_avulsa WHERE numero_inicial=:nStart";
+            if (idReferencia != null) {
+                SQL += " AND id < :idRef";
+            }
+            SQL += " ORDER BY id DESC";
             // Matches numero_inicial exactly against numero, with the same cap and failure
-            // handling as findAll.
-            registros = manager.createNativeQuery(SQL, NFeInutilizadaAvulso.class).setParameter("nStart",numero).setMaxResults(limite).getResultList();
+            // handling as findAllAntesDe.
+            Query consulta = manager.createNativeQuery(SQL, NFeInutilizadaAvulso.class).setParameter("nStart",numero).setMaxResults(limite);
+            if (idReferencia != null) {
+                consulta.setParameter("idRef", idReferencia);
+            }
+            registros = consulta.getResultList();
             return registros;
         } catch (Exception e) {
             registros = new ArrayList<>();
